The address picker always puts the check mark on the default address, even after the user has chosen another address for the order. The list should be able to mark the chosen row instead. The default address should keep its "[默认地址]" label, and lists with no choice should look as they do now.

Right now getView ties two things to the isDefault flag of each row. It adds the coloured "[默认地址]" prefix to the address text, and it sets the check_selected icon on imgItem. On a select screen those are different ideas. The prefix says which address is stored as the default. The check mark should say which address is picked for this order. The activity builds the adapter from resultValueList and registers the edit callback, but it has no way to tell the adapter which row is chosen. So the check mark can only follow isDefault.

I'll give the adapter a selected position. It starts at -1, which means nothing is chosen. A public setter, setSelectedPosition, stores the position and calls notifyDataSetChanged so the visible rows rebind. I am not adding a per-item flag on MyAdress.ResultValue, because that type belongs to the domain layer and probably mirrors server data. A position also fits how the adapter already talks to the screen, since the edit callback reports positions too.

In getView the prefix logic stays under isDefault. The icon moves to its own condition: when selectedPosition is at least 0, only the row at that position is checked; otherwise the check falls back to isDefault. The else branch still calls setImageResource(0), so a recycled row never keeps a stale check mark. The comment above that block needs rewriting, because the icon no longer follows the default flag alone. Passing -1 again restores today's behaviour. A position past the end of the list simply checks no row.

Example: three addresses with the default at position 0. Today row 0 shows both the prefix and the check, and rows 1 and 2 show neither. After setSelectedPosition(2), row 0 keeps its prefix but has no check, and row 2 shows the check with plain address text. Without a call to the setter, the output matches today's exactly. A test should pin down both of these cases, plus a reset to -1.

@@ -28,10 +28,20 @@
 	private ArrayList<MyAdress.ResultValue> resultValueList;
 	private Context context;
 	private Editinterface editinterface;
+	private int selectedPosition = -1;
 
 	public MySelectAddressAdapter(ArrayList<MyAdress.ResultValue> resultValueList, Context context) {
 		this.resultValueList = resultValueList;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row at position as the chosen address so it carries the check icon instead of the
+	 * default address. Pass -1 to fall back to checking the default address.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public void getEditAddress(Editinterface function) {
@@ -82,13 +92,16 @@
 		// concatenation turns a null part into "null".
 		hoder.tvAdress.setText(provinceStr + "," + cityStr + "," + areaStr + "," + addressDetailStr);
 		boolean isDefault = resultValueList.get(position).isDefault;
-		// Default rows overwrite that text with the styled version. The else branch clears the
-		// icon with resource 0 so that a reused row that once showed a default address does not
-		// keep the check mark.
+		// Default rows overwrite that text with the styled version. The check icon goes to the
+		// selected row when one is set, otherwise to the default row; other rows clear it with
+		// resource 0 so that a reused row does not keep a stale check mark.
+		boolean isChecked = selectedPosition >= 0 ? position == selectedPosition : isDefault;
 		if (isDefault) {
 			// address text is escaped so it is shown as plain text inside the HTML markup
 			hoder.tvAdress.setText(Html
 					.fromHtml("<font color=#0078d7>[默认地址]</font>" + TextUtils.htmlEncode(provinceStr + "," + cityStr + "," + areaStr + "," + addressDetailStr)));
+		}
+		if (isChecked) {
 			hoder.imgItem.setImageResource(R.mipmap.check_selected);
 		} else {
 			hoder.imgItem.setImageResource(0);
